The read loop in play dispatches on the verb through a long chain of verb.equals comparisons. The "page" guard is folded into one of the conditions. The wechat reply and the closing state report are each a single long statement built around a ternary, and the decor view's top child is looked up the same way in two places. This makes the harness hard to read and risky to extend with another verb. The loop should read as a plain dispatch on the verb, with the report kept apart. Every line of input must still produce exactly the same output and the same calls as today.

The loop in play reads a line, takes its first token as the verb and then walks an if/else-if chain. The chain compares verb.equals against "show", "load", "call", "page", "close" and "wechat" in turn. One branch is really two conditions: verb.equals("page") && last instanceof WebView. If "page" arrives while no web view is on top, that branch quietly fails and control drops out of the chain to the report, as an unknown verb would. The comment above the lookup of last explains this, but the control flow itself hides it. The "wechat" branch prints "=> " followed by a ternary whose else arm builds and creates an activity inline. The report at the end is one println around a negated instanceof ternary that calls shadowOf twice on the same cast.

This is a dispatch on a string, and Java has the direct idiom for it: a switch over the verb. Each verb becomes a case label and each action ends in its own break. The odd "page" condition then turns into an ordinary if inside its case, where it is plain that a missing web view means "do nothing, then report". A blank line gives the verb "" and a word like "stop" gives "stop". Neither matches a case. I add an explicit default with a one-line comment so the "only reprints" behaviour can be read off the switch. The existing comment about blank lines, "an empty verb that matches nothing", stays accurate.

The "wechat" case needs care because it ends in continue, which skips the looper drain and the report. Inside a switch, continue still applies to the enclosing while loop, so it keeps the same effect. Break would be wrong here because it would fall through to the drain and report. I put the case body in braces so that intent and info are scoped to that case. The ternary becomes an if/else. When info is null it prints "=> not resolved". Otherwise it builds and creates the resolved activity as before, holds it in a local, and prints "=> resolved, finished: " followed by isFinishing(). The two texts match the strings the ternary concatenated today. The activity is still created before anything is printed, so any log lines from its creation still come first.

The report moves into a private static method that takes the top view. If the view is not a WebView it prints "=> no web view" and returns. Otherwise it takes the shadow once as a ShadowWebView and prints the same concatenation of width, height, x, y, last loaded URL and last evaluated script. shadowOf on a WebView already returns that shadow type, so the only new import is org.robolectric.shadows.ShadowWebView. Calling shadowOf once instead of twice changes nothing observable, because it hands back the same shadow for the same view.

The repeated decor.getChildAt(decor.getChildCount() - 1) becomes a small private static topChild helper. It is used for the lookup before the call and again for the report. Today the second lookup reassigns last. That reassignment no longer happens, and nothing after the report reads last before the next iteration declares it again, so the variable now always means "the top child before the call". That matches how the "page" case uses it.

I considered a map from verb strings to small lambdas instead of a switch. The code argues against it. The "show" and "call" actions pull several tokens from the per-line Scanner, "page" needs last, and "wechat" has to skip the rest of the loop body with continue. None of that fits a uniform functional interface without extra plumbing. A switch keeps every action inline, with its existing comments right beside it.

Edge cases stay as they are. "show 10 20" with too few numbers still throws from call.nextInt(), the test fails, and main exits with 1, because the case makes the same calls in the same order. "call" with no argument still throws from call.next() before reaching call.nextLine(), as before. A blank line still reprints the state. An empty decor view is impossible after setup, and the helper does exactly what the old expression did in any case.

For example, take the input "show 10 20 30 40" followed by "close". The first line still calls onShowWebView(10, 20, 30, 40), drains the looper and prints "=> web view" with the size and position of the new top child. The second line still calls onCloseWebView and prints "=> no web view" once the web view is gone. Take "page hello" while no web view is on top. Today the chain skips every branch and prints "=> no web view". With the switch, the "page" case finds last is not a WebView, breaks, and the same line is printed.

"wechat WXEntryActivity" still builds an intent for com.ixsatix.fishing.wxapi.WXEntryActivity and resolves it. It prints either "=> not resolved" or "=> resolved, finished: true" or "false", and then moves to the next line with no report, exactly as now.

To check this, I would feed a fixed script of lines covering each verb, plus a blank line, an unknown word and "page" with no web view, both before and after the restructuring. The two standard outputs should match byte for byte, and so should the exit code for a malformed "show" line. Nothing outside play changes except the two new private helpers and the import. main and the exit code contract stay untouched.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Plays the game's part: makes each call from standard input, one a line, on the plug-in. Not a test. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,37 +62,67 @@
             String verb = call.hasNext() ? call.next() : "";
             // Read before the call so "page" reaches the web view already on top; if none is
             // there, "page" falls through to the report.
-            View last = decor.getChildAt(decor.getChildCount() - 1);
-            if (verb.equals("show")) {
-                // Per the test's layout, "show 10 20 30 40" gives margins top 10, bottom 20, left
-                // 30, right 40.
-                manager.onShowWebView(call.nextInt(), call.nextInt(), call.nextInt(), call.nextInt());
-            } else if (verb.equals("load")) {
-                manager.onLoadWebViewUrl(call.next());
-            } else if (verb.equals("call")) {
-                // Takes the function name, then the rest of the line, trimmed, as its single
-                // argument.
-                manager.onCallWebViewFunc(call.next(), call.nextLine().trim());
-            } else if (verb.equals("page") && last instanceof WebView) {
-                ((JsObject) shadowOf((WebView) last).getJavascriptInterface("ULiteWebView")).sendMessage(call.nextLine().trim());
-            } else if (verb.equals("close")) {
-                manager.onCloseWebView();
-            } else if (verb.equals("wechat")) {
-                // Builds an explicit intent for a screen in the wxapi package, such as "wechat
-                // WXEntryActivity", and resolves it against the manifest.
-                Intent intent = new Intent().setClassName(game, "com.ixsatix.fishing.wxapi." + call.next());
-                ResolveInfo info = game.getPackageManager().resolveActivity(intent, 0);
-                System.out.println("=> " + (info == null ? "not resolved" : "resolved, finished: " + Robolectric.buildActivity(
-                        Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).create().get().isFinishing()));
-                // Skips the looper drain and web view report, which do not apply to this screen.
-                continue;
+            View last = topChild(decor);
+            switch (verb) {
+                case "show":
+                    // Per the test's layout, "show 10 20 30 40" gives margins top 10, bottom 20,
+                    // left 30, right 40.
+                    manager.onShowWebView(call.nextInt(), call.nextInt(), call.nextInt(), call.nextInt());
+                    break;
+                case "load":
+                    manager.onLoadWebViewUrl(call.next());
+                    break;
+                case "call":
+                    // Takes the function name, then the rest of the line, trimmed, as its single
+                    // argument.
+                    manager.onCallWebViewFunc(call.next(), call.nextLine().trim());
+                    break;
+                case "page":
+                    if (last instanceof WebView) {
+                        ((JsObject) shadowOf((WebView) last).getJavascriptInterface("ULiteWebView")).sendMessage(call.nextLine().trim());
+                    }
+                    break;
+                case "close":
+                    manager.onCloseWebView();
+                    break;
+                case "wechat": {
+                    // Builds an explicit intent for a screen in the wxapi package, such as "wechat
+                    // WXEntryActivity", and resolves it against the manifest.
+                    Intent intent = new Intent().setClassName(game, "com.ixsatix.fishing.wxapi." + call.next());
+                    ResolveInfo info = game.getPackageManager().resolveActivity(intent, 0);
+                    if (info == null) {
+                        System.out.println("=> not resolved");
+                    } else {
+                        Activity screen = Robolectric.buildActivity(
+                                Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).create().get();
+                        System.out.println("=> resolved, finished: " + screen.isFinishing());
+                    }
+                    // Skips the looper drain and web view report, which do not apply to this screen.
+                    continue;
+                }
+                default:
+                    // Blank lines and unknown verbs make no call and only reprint the state.
+                    break;
             }
             // Runs pending main-looper work so the effect of the call is visible before reporting.
             ShadowLooper.idleMainLooper();
-            last = decor.getChildAt(decor.getChildCount() - 1);
-            System.out.println(!(last instanceof WebView) ? "=> no web view" : "=> web view " + last.getLayoutParams().width + "x"
-                    + last.getLayoutParams().height + " at (" + last.getX() + ", " + last.getY() + "), page: " + shadowOf((WebView) last).getLastLoadedUrl()
-                    + ", js: " + shadowOf((WebView) last).getLastEvaluatedJavascript());
+            report(topChild(decor));
         }
     }
+
+    /** Returns the decor view's top child. */
+    private static View topChild(ViewGroup decor) {
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /** Prints the size, position, last loaded page and last evaluated script of the top view if it is a web view. */
+    private static void report(View top) {
+        if (!(top instanceof WebView)) {
+            System.out.println("=> no web view");
+            return;
+        }
+        ShadowWebView web = shadowOf((WebView) top);
+        System.out.println("=> web view " + top.getLayoutParams().width + "x" + top.getLayoutParams().height + " at (" + top.getX() + ", "
+                + top.getY() + "), page: " + web.getLastLoadedUrl() + ", js: " + web.getLastEvaluatedJavascript());
+    }
 }
